Code that reacts to a checkout result often needs a simple answer: did this attempt fail, or did a step succeed? Today the only way to get that is to list the concrete result types by hand wherever the question comes up, and those lists can quietly drift apart. Any result should be able to say for itself whether it is a failure, a success, or neither.

Right now the abstract root is an empty base class with two constructors. Its only purpose, in its own words, is to let observers branch on the concrete result type. That works for screen mapping, where most types get their own view. It is clumsy when the question is coarser. A caller that wants to know whether the attempt has failed must write something like `is PayResult.PayError || is PayResult.PayLock`. A caller that wants to know whether a step completed has to list four `...Success` types. Each of those lists is a separate judgement about what counts, and nothing keeps them consistent when a result type is added.

I want the root to answer both questions directly, through two final boolean queries implemented with `instanceof` against the nested classes. I also considered a non-final method on the root that returns false, overridden in the relevant subclasses. That would spread one classification across six places in the file. A new subclass could also silently inherit the wrong answer, and nothing in the root would show the full rule. A marker interface has the same scattering problem and adds a type that callers would need to import. Keeping the rule in the root, and final, puts the whole classification in one readable spot that no subclass can override.

Here is the classification. PayError and PayLock are failures, since both end the attempt without a payment. PaySuccess, PayVerifyCodeSuccess, PayPwdSuccess and SavePaySuccess are successes. Ready, RefreshCheckPayResult and FinishRefreshPayResult are neither, because they only prompt the screen or the view model to move on. For example, the view model's `PayError(2, Random.nextInt())` currently offers no such query, and the caller has to test the type. With the new lines its failure query is true and its success query is false. `Ready.INSTANCE` answers false to both, and so does a freshly drawn `RefreshCheckPayResult()`. `SavePaySuccess(titleBarInfo, null)` answers true for success whatever its titleBarInfo is, because only the type matters.

The queries add no field. equals, hashCode, toString and copy on every subclass are therefore untouched, and so is the equality of the UI state that wraps a result. Every existing construction and `is` check keeps compiling. Kotlin callers will see the queries as `isFailure` and `isSuccess` properties. These names do not clash with `isShowPwd` on PayPwdSuccess or `isQueryCredit` on SavePaySuccess. The class comment on the root and the file header both describe what the root offers, so both need a sentence about the classification, or they would understate it.

A test should cover every concrete type once. It should assert that PayError and PayLock are failures and not successes, and that the four success types are the reverse. It should also check that Ready and both refresh results answer false to both queries. Finally, no type should answer true to both. If a new result type is added later, a test like this is where the missing classification would show up.

@@ -5,7 +5,8 @@
  * results with the same payload still differ unless their draws collide. Ready is a data-free
  * singleton. SavePaySuccess has no random field and compares purely by its two payload values.
  * Every class is immutable: copy and copy$default build new objects and never change existing
- * ones.
+ * ones. The root also classifies every result as a failure, a success, or neither, so observers
+ * can ask that without listing the concrete types themselves.
  */
 package com.lorvato.fsyuncai.paysdk.ui.checkstand.ui.vm.online;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstract root, so observers can branch on the concrete result type.
+ * Abstract root, so observers can branch on the concrete result type, or ask the coarser
+ * failure and success questions through isFailure() and isSuccess().
  */
 public abstract class PayResult {
     public PayResult() {
@@ -29,6 +31,25 @@
      */
     public PayResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * True for the results that end the attempt without paying: PayError and PayLock. Ready and
+     * the two refresh results are neither failures nor successes.
+     */
+    public final boolean isFailure() {
+        return this instanceof PayError || this instanceof PayLock;
+    }
+
+    /**
+     * True for the results that report a completed step: PaySuccess, PayVerifyCodeSuccess,
+     * PayPwdSuccess and SavePaySuccess. Never true together with isFailure().
+     */
+    public final boolean isSuccess() {
+        return this instanceof PaySuccess
+                || this instanceof PayVerifyCodeSuccess
+                || this instanceof PayPwdSuccess
+                || this instanceof SavePaySuccess;
     }
 
     /**
